The banner's auto-scroll ignores the view's lifecycle and its data. The scroll task keeps being posted after the banner leaves the window or its window is hidden, so the Handler's queue keeps the view alive and keeps driving an off-screen pager. Banners with one image, or none, still try to scroll. After new images are set, the stored index still points into the old page range. Auto-scroll should pause while the banner is detached or hidden and resume when it returns. It should not run with fewer than two pages, and it should start again from the first page after new data.

Today `startAutoScroll` removes any pending `autoScrollTask` and posts it again after `autoScrollDelay`, which is 5000 ms. `stopAutoScroll` only removes it. Nothing else in the view touches the Handler. Only the caller and the task itself decide whether scrolling goes on. The view's own state never takes part.

That causes three separate problems, all in the auto-scroll logic.

The first is lifecycle. `handler` is a plain `new Handler()` bound to the constructing thread's Looper. A posted `autoScrollTask` sits in that Looper's queue, and `AutoScrollTask` is built with `this`. If the banner is detached, for example when its fragment's view is destroyed or a list recycles it, the queue keeps a reference to the view. If the task reposts itself, which it very probably does through `startAutoScroll`, that reference never goes away. When the banner's window is hidden, the pager keeps changing pages that nobody can see.

The second is page count. `pageCount` can be 0 for a null or empty list, or 1 for a single image. Posting a scroll then makes no sense. With one image the pager would page through `loopCount` = 100 identical copies. With zero images the task would act on an empty adapter.

The third is `setData`. It recomputes `pageCount` and `loopCount` and installs a fresh `FlashPagerAdapter`, but it leaves `currentIndex` and any pending task alone. `currentIndex` is probably kept in step by the adapter through page-change callbacks. Installing an adapter fires no such callback, so the field keeps the value from the old data.

For example, take three images, so `loopCount` is 300. Suppose the user has reached item 250 and `setData` then receives two images, giving `loopCount` 200. The pager shows item 0, but `currentIndex` is still 250, and an already pending task fires on the old timer. If `AutoScrollTask` advances from `currentIndex`, as it almost certainly does, it asks for item 251 of a 200-item adapter. After the fix, `setData` drops the pending task, sets `currentIndex` to 0 and puts the pager on item 0 explicitly. The next scroll then goes to item 1, a full 5000 ms after the new data.

I want the caller's intent kept apart from whether scrolling may run at this moment. So I keep a flag for "scrolling was requested", set by `startAutoScroll` and cleared by `stopAutoScroll`. Next to it I track whether the view is attached and whether its window is visible. One private scheduling method always removes the pending task first, as the old `startAutoScroll` did. It posts again only when the request flag is set, the view is attached, the window is visible and `pageCount > 1`. `startAutoScroll`, the attach and visibility callbacks and `setData` all go through this one method, so the condition is defined in a single place.

Pausing on detach by calling `stopAutoScroll` would be simpler, but it would lose the request. A banner scrolled off and back in a list, or a fragment view rebuilt after a back press, would stay still until some caller happened to start it again. Keeping the request flag through detach lets the banner resume on its own. Clearing the flag only in `stopAutoScroll` keeps the public meaning of the two methods. The touch listener probably stops scrolling on touch and starts it on release, and that keeps working, because `startAutoScroll` still restarts the countdown on every call.

The callback order needs care. When a view is attached, `onAttachedToWindow` runs before `onWindowVisibilityChanged`, and the visibility callback only fires for a window that is not GONE. On detach, a non-GONE window reports GONE. I start `windowVisible` as true, so a view attached into a visible window can schedule at once. After a detach the flag is false, and it becomes true again only when the visible window reports in. Both callbacks call the scheduling method, so the last one decides, and the result matches the real state. I use my own attached flag rather than `isAttachedToWindow`, because that method needs a newer API level. `VISIBLE` is inherited from View, so no import is needed.

One behaviour change is visible to callers. A call to `startAutoScroll` before the banner is attached no longer posts anything right away. The request is stored, and the 5000 ms countdown begins on attach. Scrolling also stops while detached or hidden and comes back afterwards. A banner with fewer than two images never scrolls. `setData` now restarts the countdown for the new pages when scrolling was requested. Before, it left the old timer running.

In `setData` I call `viewPager.setCurrentItem(0, false)` right after `setAdapter` and before the adapter is installed as the page-change listener. Placed there, it cannot fire a page callback that would change `currentIndex` again. It also makes item 0 explicit instead of relying on how `setAdapter` picks its starting item. The final scheduling call goes after the listeners are wired, so the first scroll finds everything in place. The header comment now describes the gating conditions, and the old comment in `startAutoScroll` about removing before posting moves to the new scheduling method.

A test should check these cases. `startAutoScroll` before attach posts nothing, and after attach to a visible window one task is pending. Detaching leaves nothing queued, and reattaching queues exactly one task again. A GONE or INVISIBLE window pauses scrolling and VISIBLE resumes it. With a single image, `pageCount` is 1 and nothing is ever posted, even after `startAutoScroll`. Calling `setData` while the pager sits at a high index leaves `currentIndex` at 0 and the pager at item 0. `stopAutoScroll` followed by detach and reattach leaves scrolling off.

@@ -2,7 +2,8 @@
  * Hosts an image banner by inflating layout_flash_banner into itself and keeping its ViewPager.
  * setData wraps the image list in a FlashPagerAdapter, which serves as both the pager's adapter
  * and its page-change listener, and attaches a PagerTouchListener. Auto-scrolling works by posting
- * autoScrollTask to a Handler after autoScrollDelay. loadImage shows a placeholder and then asks
+ * autoScrollTask to a Handler after autoScrollDelay, but only while the view is attached, its
+ * window is visible and there are at least two pages. loadImage shows a placeholder and then asks
  * ImageLoader2 to fetch the image URL.
  */
 package com.zalronor.app.ui.view;
@@ -75,17 +76,39 @@
     /** 自动滚动延时 */
     private long autoScrollDelay = 5000L;
 
+    /** Whether a caller asked for auto scrolling; kept across detach and hidden windows. */
+    private boolean autoScrollRequested = false;
+
+    /** Set in onAttachedToWindow, cleared in onDetachedFromWindow. */
+    private boolean attachedToWindow = false;
+
+    /** Follows onWindowVisibilityChanged. */
+    private boolean windowVisible = true;
+
     /** 开启自动滚动 */
     public void startAutoScroll() {
-        // Removing the callback before posting keeps at most one pending task from this view. A
-        // repeated start restarts the 5000 ms countdown instead of queuing extra scrolls.
-        handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, autoScrollDelay);
+        // Records the request and restarts the countdown. The task is only posted while the view
+        // can show it; otherwise it is posted once the view is attached and visible again.
+        autoScrollRequested = true;
+        scheduleAutoScroll();
     }
 
     /** 关闭自动滚动 */
     public void stopAutoScroll() {
+        autoScrollRequested = false;
         handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Removing the callback before posting keeps at most one pending task from this view, so a
+     * repeated call restarts the 5000 ms countdown instead of queuing extra scrolls. Nothing is
+     * posted while detached, while the window is hidden, or with fewer than two pages.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (autoScrollRequested && attachedToWindow && windowVisible && pageCount > 1) {
+            handler.postDelayed(autoScrollTask, autoScrollDelay);
+        }
     }
 
     private Runnable autoScrollTask = new AutoScrollTask(this);
@@ -95,7 +118,34 @@
      */
     private Handler handler = new Handler();
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending task so the Handler's queue no longer holds this view, but keeps
+        // autoScrollRequested so scrolling resumes after a later attach.
+        attachedToWindow = false;
+        handler.removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
+    }
+
     public void setData(List<ImageBean> datas) {
+        // A pending scroll was timed for the old pages and currentIndex points into their range;
+        // both start over for the new data.
+        handler.removeCallbacks(autoScrollTask);
+        currentIndex = 0;
 
         // A null list counts as empty, so both counts become 0. Three images give pageCount 3 and
         // loopCount 300.
@@ -104,8 +154,14 @@
 
         FlashPagerAdapter adapter = new FlashPagerAdapter<>(this, context, datas);
         viewPager.setAdapter(adapter);
+        // Set before the listener is attached so currentIndex stays 0, matching the pager.
+        viewPager.setCurrentItem(0, false);
         viewPager.setOnPageChangeListener(adapter);
         viewPager.setOnTouchListener(new PagerTouchListener(this));
+
+        // Resumes scrolling for the new pages if it was started; fewer than two images keep the
+        // banner still.
+        scheduleAutoScroll();
     }
 
     public void setloadImageInterFace(ImageLoadListener imageLoadListener) {
